Callers of the view field extractor cannot find out which input type a kind expects before they call it. When they pass the wrong one, the ClassCastException they get does not say which kind was asked for. For kinds outside the known range, the exception has no message at all. Add a public way to ask an extractor which input type it expects. Reject a mismatched non-null input before any field is read, with a message that names the kind, the expected type and the actual type. Correct inputs, and null inputs, must behave exactly as they do now.

Today the extractor is one big switch on kind. Each branch casts the input straight to the activity or contract type it assumes. Kinds 0 to 7 and 9 to 11 cast to UserInfoActivity, 13 to 16 to NotificationDetailsActivity, 17 to 19 to CustomerWalletActivity, 23 and 24 to ViewImageActivity, and 25 to 28 to NotificationsActivity. Kind 8 casts to UserInfoView, 12 to ViewContract, 20 to ContentState and 21 to Optional. Kind 22 ignores the input. Anything outside 0 to 28 falls out of the switch and throws a bare ClassCastException for any non-null input. The header comment puts all the burden on the caller: supply the type that matches the kind, or the cast fails.

That contract is only written down in the comment. Code cannot ask for it. A caller that builds extractors from a kind number, as the screen tests do with new ViewFieldExtractor(kind).apply(screen), has no way to check whether a given screen fits a given kind. When it doesn't fit, the failure message comes from the runtime cast. That message names the two classes but not the kind. The out-of-range path is worse: new ClassCastException() carries no message.

So I want two things. First, a public query, inputType(), that reports the class apply() expects for the current kind. Second, a single up-front check at the top of apply() that uses this query and throws a ClassCastException with a useful message when a non-null input is not an instance of that class. I keep the exception type ClassCastException. Callers that catch it today keep working, and the header comment already promises it.

I considered leaving apply() alone and only adding the query. That would answer "what does kind 13 want". But the bare exception on the out-of-range path would stay, and so would the kind-less cast messages. I also considered wrapping each case in its own instanceof test. That would repeat the type for every one of 29 cases and spread it across two places per kind. One table in inputType(), consulted once by a private checkInput(), keeps the kind-to-type mapping in one place. The switch in apply() then stays as it is.

The mapping for the special kinds needs care. Kind 22 returns null whatever it is given, so any input is acceptable; it reports Object.class, and isInstance passes for every non-null value. Kinds outside 0 to 28 accept only null, which is exactly what Void.class expresses: no non-null object is an instance of Void. For that case I give a dedicated message, "accepts only null". A message saying it "expects java.lang.Void" would confuse more than help.

Null needs a decision. Today a null input to a field kind such as 0 throws NullPointerException when it reaches .firstInput. A null input to the cast-only kinds returns null, kind 22 returns null, and an out-of-range kind returns a new NotificationListItem. None of that should change, so checkInput() returns early when input is null and lets the switch behave as before. Then the out-of-range tail is only ever reached with a null input. The old if (input != null) throw becomes dead, so I drop it and return the new NotificationListItem directly. Its comment has to say the check now happens up front.

Two other comments become false and need mending. The comment on case 8 says the cast-only kinds fail "here" rather than later. With the check in front, a wrong type never reaches those casts, so the comment should point at the up-front check. The comment on kind 22 is still true, but I extend it to say why the check never rejects anything for that kind. The header comment should name inputType() as the source of truth and describe the new message. The kind field gets a short note pointing to inputType() as well.

One thing the new check does not cover is kinds 2 to 4. They cast the result of inputGroup.getValue() to WidgetGroup, and that inner cast is about the holder's content, not about the caller's input. It can still fail inside the switch in the old way. That is fine: the task is about which input type a kind expects, and the caller cannot influence that inner value through the type it passes.

Two examples. Take new ViewFieldExtractor(13).apply(x), where x is a UserInfoActivity that is not a NotificationDetailsActivity. Today the cast in case 13 throws with the runtime's class-cast text, which does not mention 13. With the change, checkInput() sees that NotificationDetailsActivity.class.isInstance(x) is false. It throws a ClassCastException reading "Kind 13 expects" followed by the NotificationDetailsActivity class name, " but got ", and x's class name. No field is read. For new ViewFieldExtractor(40).apply("a"), today the switch falls through and throws new ClassCastException() with a null message. With the change, inputType() returns Void.class and the message becomes "Kind 40 accepts only null but got java.lang.String".

Correct inputs stay the same. new ViewFieldExtractor(14).apply(detailsActivity) passes the instance check and reaches case 14 as before, returning titleText.getValue(). A call like ScreensTest's, where the screen matches the kind, gets the same value it gets now. new ViewFieldExtractor(40).apply(null) still returns a fresh NotificationListItem, and new ViewFieldExtractor(22).apply(anything) still returns null.

Kind 8 maps to UserInfoView, the same unqualified name the existing cast already uses. It resolves as it does today, probably from this package, and needs no new import. All the other classes referenced in inputType() are already imported for the casts, and Object and Void come from java.lang.

A test should pin down several things. inputType() must report the right class for each group of kinds, including Object for 22 and Void for an out-of-range kind. A mismatched input must throw ClassCastException whose message contains the kind number and both class names. The out-of-range message must say "accepts only null". Null inputs must keep their current outcomes, including the NotificationListItem for an out-of-range kind. And a matching screen for every kind from 0 to 28 must pass the check, which guards the table against drifting from the casts in apply().

@@ -1,8 +1,10 @@
 /*
  * Maps an activity or view to one of its UI parts, picked by kind. Most kinds cast the input to
  * one activity type and return getValue() of one of its holder fields, a few return the input
- * itself after a cast, and kind 22 returns null. The caller must supply the activity type that
- * matches the kind, or the cast throws ClassCastException.
+ * itself after a cast, and kind 22 returns null. The caller must supply the type that
+ * inputType() reports for the kind. Any other non-null input is rejected before any field is
+ * read, with a ClassCastException whose message names the kind, the expected type and the
+ * actual type.
  */
 package app.view.mapper;
 
@@ -22,6 +24,7 @@
 
 public final class ViewFieldExtractor implements Function
 {
+	// The input type each kind expects is reported by inputType().
 	public final int kind;
 
 	public ViewFieldExtractor(int kind)
@@ -32,6 +35,8 @@
 	@Override
 	public final Object apply(Object input)
 	{
+		checkInput(input);
+
 		switch (kind)
 		{
 			case 0:
@@ -53,8 +58,8 @@
 			case 7:
 				return ((UserInfoActivity) input).tertiaryButton.getValue();
 			case 8:
-				// Kinds 8, 12, 20 and 21 only cast, so a wrong input type fails here with
-				// ClassCastException instead of later.
+				// Kinds 8, 12, 20 and 21 only cast; a wrong input type has already been rejected
+				// by checkInput, so the cast here cannot fail.
 				return (UserInfoView) input;
 			case 9:
 				return ((UserInfoActivity) input).headerText.getValue();
@@ -83,7 +88,8 @@
 			case 21:
 				return (Optional) input;
 			case 22:
-				// Kind 22 ignores its input and always returns null.
+				// Kind 22 ignores its input and always returns null; inputType() reports Object for
+				// it, so checkInput never rejects anything.
 				return null;
 			case 23:
 				return ((ViewImageActivity) input).imageWidget.getValue();
@@ -100,11 +106,75 @@
 		}
 
 		// Kinds outside 0 to 28 accept only null and return a new NotificationListItem for it; any
-		// non-null input throws ClassCastException.
-		if (input != null)
-		{
-			throw new ClassCastException();
-		}
+		// non-null input has already been rejected by checkInput with a ClassCastException.
 		return new NotificationListItem();
 	}
+
+	/**
+	 * Returns the type that apply() expects for this kind. Kind 22 accepts any input and reports
+	 * Object; kinds outside 0 to 28 accept only null and report Void.
+	 */
+	public Class<?> inputType()
+	{
+		switch (kind)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+				return UserInfoActivity.class;
+			case 8:
+				return UserInfoView.class;
+			case 12:
+				return ViewContract.class;
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+				return NotificationDetailsActivity.class;
+			case 17:
+			case 18:
+			case 19:
+				return CustomerWalletActivity.class;
+			case 20:
+				return ContentState.class;
+			case 21:
+				return Optional.class;
+			case 22:
+				return Object.class;
+			case 23:
+			case 24:
+				return ViewImageActivity.class;
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return NotificationsActivity.class;
+		}
+		return Void.class;
+	}
+
+	private void checkInput(Object input)
+	{
+		// Null is left to the switch so that each kind keeps its own handling of it.
+		Class<?> expected = inputType();
+		if (input == null || expected.isInstance(input))
+		{
+			return;
+		}
+		if (expected == Void.class)
+		{
+			throw new ClassCastException("Kind " + kind + " accepts only null but got "
+					+ input.getClass().getName());
+		}
+		throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " but got "
+				+ input.getClass().getName());
+	}
 }
